The daily cron can only be given one start time. If an operator puts two times into sponts.cron.job.starttime, say "02:30,14:30", the value does not parse and the jobs quietly move to midnight. On a busy installation, cleaning up replays and old records only once a day lets a lot pile up.

Please let the setting hold several times of day separated by commas, with optional spaces around the commas, and run all registered jobs at each of them. A single time must keep working exactly as it does now, and a malformed value must still fall back to midnight.

The run loop reads sponts.cron.job.starttime once per cycle, takes everything before the first colon as hours and everything after it as minutes, and turns that into one minute of the day. It then subtracts the current minute of the day and sleeps, adding 24 hours if the time is already past. Nothing in that path has room for a second time, so the schedule is strictly daily.

A list does not get through today. With "02:30,14:30" the first colon is at index 2, so the hours parse as 2, but the minutes part is "30,14:30", and Integer.parseInt throws on it. The catch then falls back to midnight, so an operator who asks for two runs gets one, at a time that was never written down. Because no value containing a comma parses at present, giving the comma a meaning cannot change a configuration that works.

What the loop needs in each cycle is still a single number: the start minute that comes next. If I pick that one from the list, the subtraction, the sleep and the fallback can all stay as they are. The alternative is to carry an array of start minutes through the loop and rework the wait calculation around it, which touches more code for the same result. A separate setting for additional times would also work, but then two settings describe one schedule, and each would need its own answer to a bad value.

Picking the next time requires knowing the present time, so the clock has to be read before the setting is parsed and not after. It should be read only once per cycle. If the choice and the later subtraction used different readings, a minute change between them could make the chosen time look just past and push it out by a day. Moving the existing reading up and handing nowMinuteOfDay to a small private helper avoids that.

The helper computes each entry's wait by the same rule the loop uses, adding 24 * 60 when the difference is negative, and returns the start minute with the smallest wait. Take "02:30,14:30" at 10:00, which is minute 600. The entries are 150 and 870, their waits are 990 and 270, and 870 is returned, so the thread sleeps until 14:30. At 23:10, minute 1390, the waits are 200 and 920, and 150 is chosen. A lone "02:30" has no competitor and gives 150 at any hour, the same value the present parsing produces.

Malformed input deserves some care. I want one bad entry to reject the whole value, because running at some of the listed times while dropping others is harder to notice than the existing fallback. String.split normally discards trailing empty strings, which would make "02:30," suddenly acceptable, so I pass a limit of -1; the empty entry has no colon and throws. The split pattern absorbs whitespace only next to a comma, so a stray space at either end of the value still fails as it does now. A null setting still throws inside the try block.

There is a limit to document. The jobs run on the cron thread itself, so a start time that arrives while an earlier round is still busy is not caught up; by the next cycle it lies in the past and comes round the following day. The one-minute sleep at the end of executeJobs keeps its purpose of stopping the same minute from firing twice, but its comment speaks of a wait of nearly a day, which no longer holds with several times, and the header's "once a day" is equally outdated. Both need rewording.

Every registered job is due at every listed time, the master-node jobs only when no cluster manager exists or this node is the cluster master. The program registers CreateStatistics here next to the cleanup jobs, and whether that one is happy to run twice in a day still has to be checked before anyone configures it that way. A test should pin down the choice at 10:00 and at 23:10 for the two-time list, a start time equal to the current minute being chosen, spaces around the comma, an unsorted list, a single time, and the midnight fallback for a trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Runs registered jobs once a day at the time set in sponts.cron.job.starttime, as the body of a
- * dedicated thread. Jobs are registered in two lists. Each cycle sleeps until the start minute,
+ * Runs registered jobs at each of the comma-separated times of day in sponts.cron.job.starttime,
+ * as the body of a dedicated thread. Jobs are registered in two lists. Each cycle sleeps until
+ * the next start minute,
  * then runs the master-node jobs only when no cluster manager exists or this node is the cluster
  * master, and then runs the jobs meant for every node. An interrupt during any sleep ends the
  * thread.
@@ -58,16 +59,17 @@
         {
             //-- read starttime config parameter
             startTime = configManager.getSetting("sponts.cron.job.starttime");
+            now = new GregorianCalendar();
+            // Seconds are ignored, so the sleep ends inside the start minute at the same second
+            // offset the clock shows now.
+            nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 +
+                now.get(Calendar.MINUTE);
             //-- parse starttime parameter
             try
             {
-                // The setting is read as hours before the first colon and minutes after it, e.g.
-                // "02:30" gives 2 × 60 + 30 = 150. A missing colon or a null setting makes this
-                // throw, and the catch falls back to midnight.
-                int colonPos = startTime.indexOf(':');
-                startMinuteOfDay =
-                    Integer.parseInt(startTime.substring(0, colonPos)) * 60 +
-                    Integer.parseInt(startTime.substring(colonPos + 1));
+                // The setting holds one or more times, e.g. "02:30" or "02:30,14:30". A malformed
+                // entry or a null setting makes this throw, and the catch falls back to midnight.
+                startMinuteOfDay = nextStartMinute(startTime, nowMinuteOfDay);
 
             }
             catch (Exception e)
@@ -77,11 +79,6 @@
                     startTime);
                 startMinuteOfDay = 0;
             }
-            now = new GregorianCalendar();
-            // Seconds are ignored, so the sleep ends inside the start minute at the same second
-            // offset the clock shows now.
-            nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 +
-                now.get(Calendar.MINUTE);
             minuteDifference = startMinuteOfDay - nowMinuteOfDay;
             //-- sleep until the start time (add 24 hours if already past)
             try
@@ -119,9 +116,37 @@
     }
 
     /**
+     * Returns the start minute of day that comes next, seen from nowMinuteOfDay. Throws if any
+     * entry is malformed or empty, so a list with a typo is rejected as a whole.
+     */
+    private static int nextStartMinute(String startTimes, int nowMinuteOfDay)
+    {
+        int nextStart = 0;
+        int shortestWait = Integer.MAX_VALUE;
+        // The limit of -1 keeps trailing empty entries, so "02:30," is malformed.
+        for (String entry : startTimes.split("\\s*,\\s*", -1))
+        {
+            // Hours before the first colon, minutes after it: "02:30" gives 2 * 60 + 30 = 150.
+            int colonPos = entry.indexOf(':');
+            int startMinute =
+                Integer.parseInt(entry.substring(0, colonPos)) * 60 +
+                Integer.parseInt(entry.substring(colonPos + 1));
+            int difference = startMinute - nowMinuteOfDay;
+            int wait = difference < 0 ? difference + 24 * 60 : difference;
+            if (wait < shortestWait)
+            {
+                shortestWait = wait;
+                nextStart = startMinute;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
      * Returns the latency in milliseconds, which run() ignores. The trailing one-minute sleep
-     * moves the clock past the start minute, so the next cycle computes a wait of nearly a day
-     * instead of zero and does not repeat the jobs.
+     * moves the clock past the start minute, so the next cycle does not compute a wait of zero
+     * for it and repeat the jobs. A start time that passes while jobs are still running is not
+     * caught up; it comes round again the next day.
      */
     protected long executeJobs(List<Runnable> jobs)
     {
